The rings in RippleView always grow by one pixel per drawn frame, so how long a ring takes to travel outwards depends on the screen density and on how fast frames arrive. Sizes are set in dp, which means a dense screen shows a much slower ripple than a coarse one, and a screen has no way to ask for a calmer or livelier effect.

Let a caller choose, in milliseconds, how long a ring takes from the smallest to the largest radius, and have it hold on any screen. Views that choose nothing must animate exactly as today.

The view keeps its rings as plain radii and moves them in onDraw: every ring still under maxRadius is put back as r+1, and another invalidate is posted 10 ms later. The pace is therefore a fixed pixel count per drawn frame. The distance to cover is not fixed in pixels, though, because the radii come from 18 dp and 60 dp. That mismatch is the root of the problem: a density-scaled distance is covered at an unscaled speed.

Numbers make it plain. At one pixel per dp a ring goes from 18 to 60, which is 42 steps. At three pixels per dp it goes from 54 to 180, which is 126 steps, so the same ripple needs three times as many frames. The 10 ms delay doesn't pin the time down either, since the redraw it asks for only happens with the next frame the system draws, and any other redraw of the view pushes the rings one pixel further as well.

The smallest option would be a configurable step in place of the 1, perhaps given in dp. That would cure the density part, but the duration would still follow the frame rate, and the caller would have to work back from a step to the time actually wanted. A duration in milliseconds is the quantity a screen designer thinks in. So I take a duration and derive the growth of each frame from the time since the previous one: the full distance, times elapsed, divided by the duration.

With a duration of 1260 ms and frames 20 ms apart, the dense screen gets 126 * 20 / 1260, which is 2 px per frame, and a ring at 54 moves to 56. The coarse screen gets 42 * 20 / 1260, about 0.67 px. Both need 63 frames, or 1260 ms. Under the present lines the same two rings move to 55 and 19, and finish after 126 and 42 frames.

The default has to stay put. The binding for the chat input already holds a RippleView, and whoever drives it probably relies on the current look. So a duration of 0 means "not set", and the growth is then exactly 1, whatever the clock says. The radii, the spawn moment and the number of frames all come out as before. I treat negative values as 0 too, which gives callers a way back to the default and means the division never sees zero or a negative duration.

The step of one pixel sits in a second spot that is easy to miss: the check that starts a new ring asks whether newest is at or below third while newest + 1 is beyond it. If only the growth changed, this would misfire. On the dense screen third is 96; with 2 px steps a ring seeded at 55 goes from 95 to 97, and at 95 the old test sees 96 > 96, which is false, while at 97 newest is already past third. No new ring would ever start from that one and the ripple would die out. With the real growth in the test, 95 + 2 > 96 holds and the new ring appears. Both uses must share one value computed once per frame, otherwise two clock readings could disagree.

Elapsed time brings its own trap. If the view isn't drawn for a while, because it is hidden or the redraw loop has run out of rings, the next frame would see a gap of seconds and throw every ring past maxRadius at once. I cap the time counted for one frame at 50 ms. After five seconds away, a ring on the dense screen with the 1260 ms duration moves 5 px rather than 500. The very first frame falls under the same cap, so no separate reset is needed. The price is that a device drawing slower than one frame per 50 ms stretches the duration, which I find better than visible jumps.

The clock should be SystemClock.uptimeMillis, since it is monotonic and unaffected by the user changing the time. Two draws within the same millisecond give a growth of 0: the rings stay where they are, the spawn test is false because newest + 0 can't exceed third when newest doesn't, and the next invalidate is still posted.

I record the frame time even while no duration is set. That way, switching a duration on in the middle of a running ripple continues from the last frame, and rings already under way keep their radius and simply change pace. The setter needs no invalidate of its own, because visible rings already keep the redraw going and without rings there is nothing to move. The header comment and the one above the postDelayed call both speak of one pixel of growth, so they need to describe the two cases.

A test should pin three things: without a duration a ring at 54 becomes 55 after one draw; with one, the growth follows the elapsed time and stops at the 50 ms cap; and a ring stepping over third by more than a pixel still starts exactly one new ring at minRadius while animating is true.

@@ -1,15 +1,19 @@
 /*
  * Draws expanding, fading rings centered slightly below the middle of the view. radii holds the
- * current ring radii. Each onDraw paints every ring under maxRadius, grows each by 1 px, drops
+ * current ring radii. Each onDraw paints every ring under maxRadius, grows each of them, drops
  * those that reached maxRadius and posts another invalidate 10 ms later, so the view redraws
  * itself until no ring is left. While animating is true, a new ring starts at minRadius each time
  * the newest ring passes a third of the way out.
+ *
+ * By default a ring grows by 1 px per frame. With setRingDuration the growth follows the clock
+ * instead, so a ring takes the same time on every screen density and frame rate.
  */
 package com.android.ayplatform.smartai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,37 @@
     public boolean animating = false;
     public float minRadius = 0;
     public float maxRadius = 0;
+
+    // Longest time in ms that a single frame may count for. Without it, rings would jump outwards
+    // on the first frame after the view was hidden or idle.
+    private static final long MAX_FRAME_GAP = 50;
+
+    // Time in ms a ring takes from minRadius to maxRadius, or 0 for 1 px per frame.
+    private long ringDuration = 0;
+    // Uptime in ms of the previous onDraw.
+    private long lastFrameTime = 0;
+
+    /**
+     * Sets how long a ring takes to grow from minRadius to maxRadius. Rings that are already
+     * visible keep their radius and go on at the new pace.
+     *
+     * @param millis the duration in milliseconds; 0 or less restores the default growth of
+     *               1 px per frame
+     */
+    public void setRingDuration(long millis){
+        ringDuration = Math.max(0, millis);
+    }
+
+    // Returns the growth in pixels for the current frame. Call it once per onDraw, because it also
+    // records the time of the frame.
+    private float nextGrowth(){
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        if(ringDuration == 0) return 1;
+        // With radii 54 and 180 and a duration of 1260 ms, a 20 ms frame gives 126*20/1260 = 2.
+        return (maxRadius - minRadius) * elapsed / ringDuration;
+    }
 
     public final void initDimensions(Context ctx){
         // Rings run from 18 dp to 60 dp, converted to pixels for the current screen.
@@ -59,6 +94,8 @@
         p.setColor(0xff3765ff);
         p.setStyle(Paint.Style.FILL);
 
+        // The same growth moves the rings and decides below when a new one starts.
+        float growth = nextGrowth();
         ArrayList<Float> newRadii = new ArrayList<>();
 
         for (float r : radii){
@@ -70,7 +107,7 @@
                 if(canvas != null) canvas.drawCircle(getWidth()/2,getHeight()/2 + ScreenUtils.dp2px(getContext(),9),r,p);
                 // Inserting at the front reverses the list each frame. The order does not matter,
                 // because the newest ring is found with min.
-                newRadii.add(0,r+1);
+                newRadii.add(0,r+growth);
             }
         }
         // With no ring left, the method returns before posting the next invalidate, which ends the
@@ -81,12 +118,13 @@
         // animating is true; this fires on the frame that ring steps past that point.
         float third = minRadius + (maxRadius - minRadius) / 3;
         float newest = Collections.min(radii);
-        if(newest <= third && newest + 1 > third && this.animating){
+        if(newest <= third && newest + growth > third && this.animating){
             newRadii.add(0,minRadius);
         }
         radii.clear();
         radii.addAll(newRadii);
-        // This gives roughly one pixel of growth per 10 ms frame.
+        // Asks for the next frame in 10 ms. By default that is roughly one pixel of growth per
+        // 10 ms; with a ring duration set, the growth depends on the time that really passed.
         postDelayed(this::invalidate,10);
     }
 
